The users' posts page is only ever tested when its feed loads cleanly. The video feed already has a test that checks its error and retry path, but the users' posts page has none. A failed first load there should show the retry button, and the retry should bring the posts, so that regressions in that path get caught.

Today the users' posts page, opened with the "fragment" extra 4 and fed by userstatus.php, appears in exactly one test. That test assumes the stub answers normally, waits for at least six rows, and then checks which detail screens the rows open. The error handling for the video page is covered in aFeedThatCannotBeHadShowsItsError, which uses StubServer.failNext to fail the first video.php call and then presses error_btn_retry. Nothing does the same for userstatus.php, so a broken retry on the users' posts page would pass unnoticed.

I want a case built the same way. It makes only the first userstatus.php call fail and opens DashBoard on page 4. It then waits for the retry button to be shown and clicks it. Finally it waits for the posts and for the request log to hold exactly two userstatus.php entries: the failed call and the retry. The video test finds its retry button with an inline lambda over again.adapter.getItem(1).getView(). A second copy of that lambda would just repeat it, so I add a small helper beside page(). The helper takes the same 1-based page number and resolves any view id on that page, waiting until the fragment's view exists. page() itself stays as it is, because it also returns the typed RecyclerView.

This relies on the users' posts fragment probably sharing the error layout and retry button ids with the video page. It already shares main_recycler, which page() depends on, so this is likely, but it still has to be checked when the test first runs. Only one failure is queued, so the retry receives the normal answer. I wait for the count to equal 2 rather than asserting it at once, in the style of the video test, so a late request does not make the check flaky.

For example, the stub logs one userstatus.php request and the page shows its error layout with a visible error_btn_retry. After the click the log holds two such requests, and the adapter reaches six or more rows, the same count the existing users' posts test expects.

@@ -98,6 +98,12 @@
         // view exists, then returns its main_recycler.
         Fragment shown = dashBoard.adapter.getItem(page - 1);
         return Waits.until(() -> shown.getView() == null ? null : shown.getView().findViewById(R.id.main_recycler));
+    }
+
+    /** Finds a view by id on a DashBoard page, counted from 1, once the page's fragment has a view. */
+    private static View view(DashBoard dashBoard, int page, int id) {
+        Fragment shown = dashBoard.adapter.getItem(page - 1);
+        return Waits.until(() -> shown.getView() == null ? null : shown.getView().findViewById(id));
     }
 
     @Test
@@ -301,6 +307,21 @@
     }
 
     @Test
+    public void theUsersPostsRetryAfterAFailedLoad() {
+        // Only the first userstatus.php call fails: the page must offer its retry, and the retry
+        // must bring the posts.
+        StubServer.failNext("/telugu/newapi/userstatus.php");
+        DashBoard dashBoard = RunTest.run(DashBoard.class, new Intent(app, DashBoard.class).putExtra("fragment", 4));
+        View retry = view(dashBoard, 4, R.id.error_btn_retry);
+        Waits.until(retry::isShown);
+        retry.performClick();
+        RecyclerView posts = page(dashBoard, 4);
+        Waits.until(() -> posts.getAdapter().getItemCount() >= 6);
+        // 2 calls: the failed one and the retry.
+        Waits.until(() -> Collections.frequency(StubServer.requests(), "/telugu/newapi/userstatus.php") == 2);
+    }
+
+    @Test
     public void aProfileListsItsUsersPosts() {
         UserProfile profile = RunTest.run(UserProfile.class, new Intent(app, UserProfile.class).putExtra("uid", "writer-1"));
         RecyclerView posts = Waits.until(() -> {
